The class comment of the server migration tracking test promises a run that is followed to the end, but the test stops as soon as the released run reports executing again. Nothing checks what a user sees on opening the tracking page afresh after the release, nor what the page says about a run whose steps are all done. Please cover both: a page opened after the release must no longer wait at the breakpoint, and a finished run must show every step completed. The existing checks stay, and the tests must not depend on each other's data.

The class comment says the run is read while it waits at the breakpoint and is then run on to the end. The body does not keep that promise. Its last act is `details.updateInstanceDetails()`, followed by a check that the details hold `Status.EXECUTING`. No step is ever brought to completion after the release, so the end of a run is described but never tested.

There is a second gap in the same spot. The object reloaded after the release is the step-details object that the first page built, not a page. A user who comes back to the tracking page gets a new bean, created and loaded under a new request. That path is exercised once, before the release, and the breakpoint flag is never read again afterwards.

Both gaps matter because the page derives its figures from stored states. A fault that kept a released run marked as waiting would pass today, as long as the old details object refreshed itself properly. So would a fault that showed a finished run with a step still open.

For the first gap I extend the existing test, because it already holds a released run. After the last assertion I load a second page for the same `guid` and check that it is not at a breakpoint, that it counts "3" steps with "1" completed, and that its details report `Status.EXECUTING`. The release lets the run go on but finishes none of the three rows, so the completed figure should not move.

For the second gap I want a separate test rather than a longer first one. Completing the waiting run in place would mean changing the status of states that were stored without an end date, and I do not want the result to hinge on how the page treats a completed step with no end. A run stored as finished from the start can give each step both its dates.

That run can be small. The phases are already checked by the first test, so the finished one needs only the prerequisite step, the manual step that pauses after it, and a plain migration step. The pause folds into the prerequisite's row, as in the first run, which leaves two rows. I set `PAUSE_AFTER_PREREQ` to "false", the value a release leaves behind, so the stored run looks like one that was paused and let go.

The values are easy to follow. The prerequisite runs from 0 to 65000 ms, the pause is completed at 65000, and the migration step runs from 65000 to 130000. The page should give "2" for the step count, "2" for the completed count and false for the breakpoint flag. The second row should be numbered "2" and show "1 minute 5 seconds", since 130000 less 65000 is 65000 ms. I also check that both rows read "Completed" and that the first still names its breakpoint condition.

The second test cannot simply copy the set-up of the first. The database URL carries `DB_CLOSE_DELAY=-1`, so the in-memory database outlives the connection that made it. With the present lines, a second `RUNSCRIPT` of paf.sql in the same process meets the tables of the first, and the script probably fails on its first create statement. Even if it did not, the earlier run's rows would still be there.

One way out is a different database name for each test. I prefer not to, because the page finds its repository through the `emrep.url` property, and I would have to check whether anything remembers the first value it reads. Keeping one URL and clearing the database first avoids that question. H2 offers `DROP ALL OBJECTS` for this, and on a fresh in-memory database it has nothing to drop, so either test can run first or alone.

That leads to a small `prepareRepository` helper that sets the property, drops whatever is there and runs the schema script. The URL, now written out twice, becomes one constant, which guarantees that the property and the connection agree. The property is now set just after the connection is opened instead of just before. That is harmless, because `DriverManager.getConnection` receives the URL directly and the factory is still created later.

The connection itself stays in the try-with-resources statement of each test. A helper that opened it and ran the script would leave it open if the script threw, whereas passing an open connection in means it is always closed.

Loading the page now happens three times, and each load needs a `TrackingRequest`, a bean and a release in a finally block. I move that sequence into `loadPage`, with the bean still created inside the try, so the current faces context is cleared even when `initializeData` throws. The release matters more with several loads: a context left behind could hand a later page the wrong run. Each call makes its own request object, so nothing is carried over from one load to the next.

I leave some things unasserted on purpose. The deployment's status string is pinned for the waiting run, but its wording for a running or finished one is not settled by these lines, so I compare the `Status` on the details instead. I likewise make no claim about the first row's break-after flag once the variable is "false". Guessed texts would make the tests brittle without telling a maintainer anything.

Every existing assertion stays as it is, including the final one on the reloaded details. The comments need care, though. The file header should mention the fresh page and the finished run, the class comment should say what is really covered, and the note on the order of the stages should include the second load, which only makes sense after the release. With that, the description and the tests agree again.

@@ -4,12 +4,14 @@
  * bean under a faces context whose request names that run. The assertions check the counts,
  * status, breakpoint flag and per-step rows the bean derives from those states. The test then
  * releases the breakpoint through the step-details object and checks that the run and the reloaded
- * details both report executing again. TrackingRequest makes itself the current FacesContext when
- * constructed, so it is released in a finally block right after initializeData.
+ * details both report executing again, as does a page loaded anew. A second test loads the page for
+ * a run that has finished. TrackingRequest makes itself the current FacesContext when constructed,
+ * so it is released in a finally block right after initializeData.
  */
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -48,13 +50,21 @@
  * The instance tracking page of server migration (its bean made and loaded as the faces runtime
  * does) on the steps of a server migration run (a step with the manual
  * step that pauses after it, a phase around a rolling phase, a manual step that is never a
- * breakpoint), read while the run waits at the breakpoint, then run on to the end.
+ * breakpoint), read while the run waits at the breakpoint and again once it is released, and on
+ * the steps of a run that has finished.
  */
 class ProvAppInstanceDataManagerTest
 {
   /**
-   * The three stages depend on order: the page can only read the run once its states are stored,
-   * and the release acts on the details the page built.
+   * Both the emrep.url property and the tests' connections use this URL. DB_CLOSE_DELAY=-1 keeps
+   * the in-memory database alive after connections close, so a connection opened from emrep.url
+   * reaches the same tables and rows.
+   */
+  private static final String REPOSITORY_URL = "jdbc:h2:mem:procexec;DB_CLOSE_DELAY=-1";
+
+  /**
+   * The stages depend on order: the page can only read the run once its states are stored, the
+   * release acts on the details the page built, and the second page is loaded after the release.
    */
   @Test
   void tracksARunWaitingAtItsBreakpointAndRunsItOn() throws Exception
@@ -81,14 +91,9 @@
     // "3".
     proc.addStep(new ManualStep("MANUAL_STEP_SUDO"));
 
-    // Both the property and the connection use the same URL, and DB_CLOSE_DELAY=-1 keeps the
-    // in-memory database alive after connections close, so a connection opened from emrep.url
-    // reaches the same tables and rows.
-    System.setProperty("emrep.url", "jdbc:h2:mem:procexec;DB_CLOSE_DELAY=-1");
-    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:procexec;DB_CLOSE_DELAY=-1", "", ""))
-    {
-      // The procedure schema has to exist before the factory is created on this connection.
-      conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/job/procedure/paf.sql'");
+    try (Connection conn = DriverManager.getConnection(REPOSITORY_URL, "", ""))
+    {
+      prepareRepository(conn);
       ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
       ProcedureConfiguration pc = factory.getManager().createProcedureConfiguration(proc);
       pc.getConfigData().getVariable("PAUSE_AFTER_PREREQ").setValue(new ScalarValue("true"));
@@ -119,19 +124,7 @@
       ms1.setJobExecID("J1");
 
       // the faces runtime's part: the tracking page's bean made and loaded for a request naming the run
-      TrackingRequest request = new TrackingRequest(guid);
-      WebLogicWsmInstanceTrackingView page;
-      try
-      {
-        // The bean is created and loaded inside the try so that the current context is cleared
-        // even when initializeData throws.
-        page = new WebLogicWsmInstanceTrackingView();
-        page.initializeData();
-      }
-      finally
-      {
-        request.release();
-      }
+      WebLogicWsmInstanceTrackingView page = loadPage(guid);
       // Three rows come from the prerequisite, the phase and the final manual step, because the
       // pause is folded into the prerequisite's row; only the prerequisite has completed.
       assertEquals("3", page.getStepCount());
@@ -168,6 +161,88 @@
       // the run.
       details.updateInstanceDetails();
       assertEquals(Status.EXECUTING, details.getStatus());
+
+      // A page loaded anew no longer waits; the release itself has completed none of the rows.
+      WebLogicWsmInstanceTrackingView reopened = loadPage(guid);
+      assertFalse(reopened.isExecutionAtBreakPoint());
+      assertEquals("3", reopened.getStepCount());
+      assertEquals("1", reopened.getCompletedStepCount());
+      assertEquals(Status.EXECUTING, reopened.getCurrInstanceDisplayed().getStatus());
+    }
+  }
+
+  /** A run whose pause was released and whose steps are all done is tracked as finished. */
+  @Test
+  void tracksARunThatHasFinished() throws Exception
+  {
+    Procedure proc = new Procedure("WlsWsm");
+    Step prereq = new Step("Prereq", StepType.COMPUTATIONAL_STEP);
+    prereq.setPurpose("PREREQ");
+    ManualStep pause = new ManualStep("PauseAfterPrereq");
+    pause.setPurpose("PREREQ");
+    pause.setCondition("${data.PAUSE_AFTER_PREREQ} == 'true'");
+    Step migrate = new Step("MigrateServer", StepType.COMPUTATIONAL_STEP);
+    proc.addStep(prereq);
+    proc.addStep(pause);
+    proc.addStep(migrate);
+
+    try (Connection conn = DriverManager.getConnection(REPOSITORY_URL, "", ""))
+    {
+      prepareRepository(conn);
+      ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
+      ProcedureConfiguration pc = factory.getManager().createProcedureConfiguration(proc);
+      // "false" is the value that releasing the breakpoint leaves behind.
+      pc.getConfigData().getVariable("PAUSE_AFTER_PREREQ").setValue(new ScalarValue("false"));
+      ProcedureExecutionManager pem = factory.getExecutionManager();
+      String guid = pem.getExecutionInfosBySubmissionID(pem.submitProcedure(pc, "wsm-run-2")).get(0).getGUID();
+
+      ProcedureExecution pe = pem.getExecution(guid);
+      pe.getExecutionRoot().setStatus(Status.COMPLETED);
+      pe.getExecutionRoot().setStartTime(new Date(0));
+      pe.addStepState(null, new StepState(prereq, null, Status.COMPLETED, new Date(0), new Date(65000)));
+      pe.addStepState(null, new StepState(pause, null, Status.COMPLETED, new Date(65000), new Date(65000)));
+      pe.addStepState(null, new StepState(migrate, null, Status.COMPLETED, new Date(65000), new Date(130000)));
+
+      WebLogicWsmInstanceTrackingView page = loadPage(guid);
+      assertEquals("2", page.getStepCount());
+      assertEquals("2", page.getCompletedStepCount());
+      assertFalse(page.isExecutionAtBreakPoint());
+      assertEquals(Status.COMPLETED, page.getCurrInstanceDisplayed().getStatus());
+      List<InstanceStepData> steps = page.getCurrInstanceDisplayed().getStepDetails();
+      assertEquals(2, steps.size()); // the pause is still the first entry's breakpoint
+      assertEquals("PAUSE_AFTER_PREREQ", steps.get(0).getBreakPointConditionName());
+      assertEquals("Completed", steps.get(0).getStatusText());
+      assertEquals("Completed", steps.get(1).getStatusText());
+      assertEquals("2", steps.get(1).getStepNum());
+      assertEquals("1 minute 5 seconds", steps.get(1).getTimeElapsed().trim());
+    }
+  }
+
+  /** Points the page at the test database and gives it a procedure schema without any runs. */
+  private static void prepareRepository(Connection conn) throws Exception
+  {
+    System.setProperty("emrep.url", REPOSITORY_URL);
+    // The database outlives each test's connection, so what an earlier test stored goes first.
+    conn.createStatement().execute("DROP ALL OBJECTS");
+    // The procedure schema has to exist before the factory is created on this connection.
+    conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/core/job/procedure/paf.sql'");
+  }
+
+  /** Makes and loads the tracking page's bean under a request of its own that names the run. */
+  private static WebLogicWsmInstanceTrackingView loadPage(String guid) throws Exception
+  {
+    TrackingRequest request = new TrackingRequest(guid);
+    try
+    {
+      // The bean is created and loaded inside the try so that the current context is cleared
+      // even when initializeData throws.
+      WebLogicWsmInstanceTrackingView page = new WebLogicWsmInstanceTrackingView();
+      page.initializeData();
+      return page;
+    }
+    finally
+    {
+      request.release();
     }
   }
 
